Changing the user's first and last name can only be done with a blocking call. Every other operation in the account manager also has an asynchronous form with a callback. UI code should be able to rename the user the same way, without blocking its own thread.

Today `changeUserName` builds an auth request with the access token enabled, puts `firstname` and `lastname`, and sends it through `transport.sendRequest`. It then returns `response.isResultSuccessful()`. The call blocks until the server answers.

The status and user-info operations each have an async twin that submits the blocking method to the shared `CallbackExecutor` and returns a `Future`. The rename operation has no such twin. A caller on the main thread would probably have to spin up its own thread just for this one request.

I mirror the existing async methods exactly. A public `changeUserNameAsync(String, String, VPNUCallback<Boolean>)` wraps `changeUserName` in a `Callable<Boolean>` and hands it to `executor.submit`. The boolean result is autoboxed.

I considered adding it to the `KSAccountManager` interface. Changing the interface would force every implementation to change, so I keep it as a plain public method with no `@Override`. I reuse `changeUserName` rather than duplicating the request building. That way both forms send identical parameters and report success the same way.

The executor is a single-thread one. A rename queued behind a pending `getStatusAsync` runs only after that status call finishes, and a later status refresh waits for the rename. That ordering is probably desirable, because a refresh issued right after a rename then sees the new name.

Two cases need care:
- If the server reports failure, the callback receives `false`, not an exception. This matches the synchronous method.
- If the transport throws a `KSException`, the executor delivers that exception to the callback, as the other async methods describe.

Existing callers are unaffected. The factory code that constructs `AccountManagerImpl` from a transport needs no change.

Example: `changeUserNameAsync("Ann", "Lee", cb)` returns a `Future` immediately. When the server answers with a successful result, `cb` is invoked with `true` and `Future.get()` yields `true`. With an unsuccessful result, both give `false`. Calling `changeUserName("Ann", "Lee")` directly still blocks and returns the same boolean as before.

A test should check three things. First, the callback sees `true` or `false` matching `isResultSuccessful`. Second, a thrown `KSException` reaches the callback. Third, the request still carries the two name parameters.

I also extend the Javadoc of the blocking method to document its parameters and point to the asynchronous form.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Change user's first name and last name.
-     *
+     * Change user's first name and last name. See changeUserNameAsync for the asynchronous form.
+     *
+     * @param firstName new first name of the user.
+     * @param lastName  new last name of the user.
      * @return true if operation finished successfully; otherwise, false is returned.
      */
     @Override
@@ -137,6 +139,28 @@
 
         // check if result is successful.
         return response.isResultSuccessful();
+    }
+
+    /**
+     * Changes user's first name and last name asynchronously.
+     *
+     * @param firstName new first name of the user.
+     * @param lastName  new last name of the user.
+     * @param callback  callback invoked after the operation has finished.
+     * @return this method returns Future<Boolean> object and accepts VPNUCallback object. Future object is immediately
+     * returned. VPNUCallback object is invoked after operation was finished. In the case of a completed request VPNUCallback's
+     * method call is passed with true or false, the same as changeUserName returns; otherwise, in the case of an error,
+     * VPNUCallback's method call is passed with KSException object.
+     */
+    public Future<Boolean> changeUserNameAsync(final String firstName, final String lastName, VPNUCallback<Boolean> callback) {
+        // Runs the blocking changeUserName on the shared single-thread executor and reports its
+        // result or exception to the callback.
+        return executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return changeUserName(firstName, lastName);
+            }
+        }, callback);
     }
 
     /**
